When a news payload lacks one of its six fields, building the news entry either fails inside the shared missing-fields helper or, if that helper returns, dies with a bare NullPointerException that carries no message. In that second case nothing says which field was absent. The field mask is also spelled as a raw 63 with no link to the fields it covers. Construction should still refuse incomplete data. When it fails, it should name every missing field and show the mask it received, so a bad feed can be diagnosed from the message alone.

The constructor takes the decoder's bit mask of fields read, `seen`, and checks `63 != (seen & 63)`. When that check fails it calls `serialization.internal.SerialSupport.missingFields(seen, 63, NewsItemSerializer.descriptor)` and then runs `throw null`. The comment beside it admits the weak point. The `throw null` line only runs if `missingFields` returns normally, and when it does, the caller gets a NullPointerException with no message and a stack trace that points at the constructor. Nothing in that exception says which field was missing, and a NullPointerException looks like a bug in this class rather than bad input.

The literal 63 has a second, quieter problem. It appears twice in the check, once in the call to `missingFields` and twice more in the javadoc, and nothing in the code ties it to the six fields. The javadoc has to explain that 63 covers bits 0 to 5 and give a worked example. A reader who wants to know which bit stands for `url` has to count the fields in declaration order. The serializer writes the fields at indices 0 through 5 in the order id, name, date, url, image, section, so bit n of the mask is the field at index n. That order is what the descriptor and the encoder already agree on.

The fix has three parts. First, I name each bit as a private constant in declaration order: `ID_BIT` is 1 and `SECTION_BIT` is 32. `ALL_FIELDS` is their union, which equals the old 63. Next to these I keep a private array `FIELD_NAMES` with the six names in the same order, so bit position n maps to `FIELD_NAMES[n]`. Finally, the fallback after `missingFields` throws an `IllegalArgumentException` whose message comes from a new private static helper, `describeMissing(seen)`. The helper walks the six bit positions and collects the name of each one that is clear. It then adds the received mask and the expected mask.

I keep the call to `missingFields` in place and in front. It is the shared path every serialized model probably goes through, and it probably throws its own descriptive exception in the normal case. Removing it would change which exception callers see in the usual failure. The task does not ask for that. The new message only replaces the case that was already broken, where control falls through to `throw null`. I pass `ALL_FIELDS` where the literal 63 used to go, which is the same value, so the helper receives exactly what it received before.

I considered having the helper return an array of missing names instead of a string, and making it public so the serializer could use it. Nothing outside this class needs the list today. A public static method would also be new surface that other model classes might start copying. A private helper that builds the message is enough. I also considered checking each bit inline in the constructor with six separate `if` statements. That would spread the message building over many lines of the constructor and repeat the field names. The loop over `FIELD_NAMES` keeps names and bits in one place, so adding a seventh field means changing one array and one constant.

`IllegalArgumentException` fits because the fault lies in the argument `seen`, which says the input data is incomplete. `IllegalStateException` would suggest that the object or the decoder is in a bad state, and a NullPointerException, the current result, wrongly suggests a null dereference. Nothing catches a NullPointerException from this constructor on purpose. The mapping code in the news repository casts each item and converts it to an entry, so it would see the same kind of unchecked failure either way.

Take a payload without the section field. `seen` is then 31. Today, `31 & 63` is 31, which is not 63, so `missingFields` runs. If it returns, the constructor throws a NullPointerException with a null message. After the change the check is `31 & ALL_FIELDS`, which is still 31 and still fails. `missingFields` runs with the same arguments, and if it returns, the exception reads "NewsItem is missing field(s): section (mask 31 of 63)".

A second example is a payload with only id and section, so `seen` is 1 | 32 = 33. The helper finds bits 1, 2, 3 and 4 clear and gives "NewsItem is missing field(s): name, date, url, image (mask 33 of 63)". The names come out in declaration order because the loop runs from bit 0 upward. That order matches how the fields appear in the class and in `toString`.

The edge cases are mostly about the mask. If `seen` has bits above 5 set, for example 64 | 63 = 127, then `seen & ALL_FIELDS` is 63 and the check passes, the same as today. The helper is never reached, and even if it were, it only looks at the six bits covered by `FIELD_NAMES`. If `seen` is 0, the helper lists all six names. The helper cannot produce a "missing" message with no names, because it only runs when the masked value differs from 63, which means at least one of the six bits is clear. The loop bound is `FIELD_NAMES.length`, so if the array and the bit constants ever fall out of step, the wrong names show up in a message rather than an index error. I place the array right beside the constants so that drift is easy to spot.

The successful path does not change. When all six bits are set, the fields are assigned exactly as before. `equals`, `hashCode` and `toString` are untouched, and the serializer still calls the seven-argument constructor with its mask. The public fields and `Companion` keep their names, and no new public member appears, so nothing that builds or reads a `NewsItem` has to change.

Three comments need updating. The class header says the constructor "stops when any of the six is absent". It should now say that the failure names the absent fields. The constructor javadoc explains 63 by hand. It should describe `ALL_FIELDS` and its bits and keep the `SECTION` example with its values, 31 & 63 = 31. The inline comment about `throw null` becomes false once that line is gone. I replace it with a note that the fallback throws with the names of the missing fields.

A unit test should construct a `NewsItem` directly with `seen` = 31 and a stub `missingFields` that returns. It should assert an `IllegalArgumentException` whose message contains "section" and "mask 31 of 63" and none of the other five names. A second case with `seen` = 33 should pin the comma-separated order "name, date, url, image". A third should confirm that `seen` = 127 builds normally, and a fourth that `seen` = 63 builds an item equal to one made the same way, so the success path is held in place.

@@ -1,7 +1,9 @@
 /*
  * Immutable news entry produced by NewsItemSerializer. The constructor takes the decoder's mask of
- * fields read and stops when any of the six is absent. equals, hashCode and toString cover id,
- * name, date, url, image and section.
+ * fields read and stops when any of the six is absent; if the shared missing-fields check does not
+ * throw, the constructor fails itself with a message naming every absent field and the mask it got.
+ * Bit n of the mask stands for the n-th field in declaration order. equals, hashCode and toString
+ * cover id, name, date, url, image and section.
  */
 package data.api;
 
@@ -13,6 +15,19 @@
 public final class NewsItem
 {
 	public static final NewsItemCompanion Companion = new NewsItemCompanion();
+
+	// One bit per field in the decoder's mask, in the order the serializer writes them.
+	private static final int ID_BIT = 1;
+	private static final int NAME_BIT = 1 << 1;
+	private static final int DATE_BIT = 1 << 2;
+	private static final int URL_BIT = 1 << 3;
+	private static final int IMAGE_BIT = 1 << 4;
+	private static final int SECTION_BIT = 1 << 5;
+	// Every field is required, so all six bits must be set (63).
+	private static final int ALL_FIELDS = ID_BIT | NAME_BIT | DATE_BIT | URL_BIT | IMAGE_BIT | SECTION_BIT;
+	// FIELD_NAMES[n] is the name of the field at bit n; keep in step with the bits above.
+	private static final String[] FIELD_NAMES = { "id", "name", "date", "url", "image", "section" };
+
 	public final int id;
 	public final String name;
 	public final String date;
@@ -21,18 +36,19 @@
 	public final SectionRaw section;
 
 	/**
-	 * 63 covers bits 0 to 5. For example, a payload without SECTION gives seen = 31, and 31 & 63 =
-	 * 31 fails the check.
+	 * ALL_FIELDS (63) covers bits 0 to 5, from ID_BIT to SECTION_BIT. For example, a payload
+	 * without SECTION gives seen = 31, and 31 & 63 = 31 fails the check; the failure then names
+	 * "section" and reports mask 31 of 63.
 	 */
 	public NewsItem(int seen, int id, String name, String date, String url, NewsResponseImage image, SectionRaw section)
 	{
 		// All six fields must have been read.
-		if (63 != (seen & 63))
+		if (ALL_FIELDS != (seen & ALL_FIELDS))
 		{
-			serialization.internal.SerialSupport.missingFields(seen, 63, NewsItemSerializer.descriptor);
-			// This runs only if missingFields returns normally; the NullPointerException from
-			// throw null still stops construction.
-			throw null;
+			serialization.internal.SerialSupport.missingFields(seen, ALL_FIELDS, NewsItemSerializer.descriptor);
+			// This runs only if missingFields returns normally; construction still stops, with
+			// the names of the absent fields instead of a bare exception.
+			throw new IllegalArgumentException(describeMissing(seen));
 		}
 		this.id = id;
 		this.name = name;
@@ -111,4 +127,33 @@
 			sb.append(")");
 			return sb.toString();
 		}
+
+	/**
+	 * Builds the failure message for an incomplete mask: the names of all fields whose bit is
+	 * clear, in declaration order, followed by the mask received and the mask expected. For
+	 * seen = 33 this gives "NewsItem is missing field(s): name, date, url, image (mask 33 of 63)".
+	 */
+	private static String describeMissing(int seen)
+	{
+		StringBuilder sb = new StringBuilder("NewsItem is missing field(s): ");
+		boolean first = true;
+		for (int bit = 0; bit < FIELD_NAMES.length; bit++)
+		{
+			if ((seen & (1 << bit)) == 0)
+			{
+				if (!first)
+				{
+					sb.append(", ");
+				}
+				sb.append(FIELD_NAMES[bit]);
+				first = false;
+			}
+		}
+		sb.append(" (mask ");
+		sb.append(seen);
+		sb.append(" of ");
+		sb.append(ALL_FIELDS);
+		sb.append(")");
+		return sb.toString();
 	}
+	}
